Login success and error analytics are sent with whatever account config and biometric status happen to be cached at that moment. If the outcome arrives before both have been assigned, the event goes out with null for the missing values, even when they become available a moment later.

Such an outcome should wait until both values are known and then be reported with them. If the screen stops first, it should still be reported with whatever is known by then, so that no event is lost. Outcomes that arrive with both values present, and everything else the login does, must behave as today.

Both outcome functions take a snapshot of two mutable properties, `userAccount` and `biometricStatus`, and hand it straight to `analyticsEventLogger`. Both properties start as null and are assigned from elsewhere, which their comment states. Nothing in `handleLoginError` or `onLoginSuccess` waits until that assignment has happened. The logged event therefore mixes two meanings of null: the value does not exist, or the value has not arrived yet.

A biometric login makes this order plausible. `LoginResultHandler` calls `onLoginSuccess` and `handleLoginError` with `fromBiometric` set to true, and a quick prompt can finish soon after the screen opens. The account config and the biometric state probably come from asynchronous sources, so either one can lose the race. Those are also the logins for which the biometric fields matter most in the event.

Take an error first. Suppose `handleLoginError` runs with `fromBiometric` true while both properties are null, and a config whose `isBiometricEnabled` is true arrives just afterwards together with a status. Today `logLoginError` receives the error, true, null and null, and the later values never reach that event. With the new behaviour the call waits for the second assignment and then receives the error, true, true and the status.

Success has one more dependent field. `biometricLoginEnabled` is null while `userAccount` is null and false otherwise, so an early success reports null for `isBiometricEnabled`, for the biometric status and for `biometricLoginEnabled`. Once the report waits, the same login gives the config's own flag, the real status and false. That rule has to be evaluated when the event is sent, not when the login finishes, so it moves into the deferred part.

The simplest mechanism is to represent each outcome as a function of the account config and the biometric status. `reportOutcome` puts that function into `pendingOutcomeLogs` and then checks `isAccountStateKnown`. If both values are present, it drains the list immediately, so the logger is called before `reportOutcome` returns. An outcome with both values present therefore sends the same arguments at the same point as today.

If a value is missing, something has to trigger the report later. The properties are the natural trigger, because every assignment passes through their setters. Each setter stores the value first and then drains the list if neither property is null. Whoever assigns the properties needs no change, since their names, types and visibility stay as they are, and the order of the two assignments does not matter.

I considered subscribing to the config and biometric sources again inside each outcome function and taking the first pair. That would create a second path to the same data beside the cached properties, and the two could disagree. It would also still need an answer for the case where the screen goes away first. Waiting on the existing properties keeps one source of truth.

The case where the screen goes away is the one that could make things worse than today. `onLoginSuccess` ends with `navigateBack()`, so a held-back success may never see its values, and a plain queue would drop the event. For that reason `reportOutcome` also adds a `Disposable` to `disposablesOnStop` whose action drains the list. If the screen stops first, the event is sent with whatever is known, which at worst is the same set of nulls as today.

That disposable may still run after the values have arrived and the list has been drained. In that case `reportPendingOutcomes` finds an empty list and does nothing, so an outcome cannot be reported twice. The list is copied and cleared in one synchronized step, and this also protects against a stop and an assignment happening at nearly the same time. If `disposablesOnStop` is a `CompositeDisposable` that has already been disposed, which still has to be checked, adding to it disposes the new entry at once and the event goes out immediately.

Threads need some care, because the properties may be assigned on a thread other than the one that delivers the outcome. The outcome is added under the lock before the properties are checked, and a setter stores its value before it takes the lock to drain. If the drain comes first, the later check sees the stored value; if the add comes first, the drain finds the outcome. Either way nothing remains stuck. The logging functions run outside the lock, so a slow logger does not block the other side, although a deferred event is then logged on the assigning thread.

One partial state changes visibly. With `userAccount` assigned and `biometricStatus` still null, an outcome is logged immediately today with a null status. It now waits for the status or for the stop. I want both values rather than just the config, since the event carries both and a half-filled event has the same ambiguity.

Only the report may wait. In `handleLoginError` the `invokeIf` call and everything after it still run immediately, and in `onLoginSuccess` the licence condition and the navigation do too. The user id, email, phone and session token are read when the login succeeds and captured, so a deferred event describes the user at that moment. The config and status are those present when the report is sent. If a login itself causes a new config, the deferred event may carry that newer one, which I accept even where an older one was already cached.

Several outcomes can pile up, for example two failed attempts before the config arrives. The list keeps them in arrival order and drains them in that order, so the error events stay in sequence. A held-back event can, however, be sent later than other analytics that happen in between. That shift in time is the price of complete fields, and it is limited by the next stop of the screen.

Tests should pin down four cases with a fake logger. With both values set, an error or success is logged before the function returns, with the same arguments as now. With neither set, nothing is logged after the first assignment and exactly one event is logged after the second, in either order of assignment. With only the config set, disposing `disposablesOnStop` logs one event with the config's flag and a null status, and a later assignment adds no further event. Finally, two early errors come out once each, in the order in which they arrived.

@@ -3,9 +3,9 @@
  * for start, success and errors, and turns login outcomes into navigation. When the view is first
  * created it subscribes to screen state and wires a biometric prompt whose success runs
  * LoginActions kind 1. On first resume it combines account configuration with biometric state and
- * listens for reopen events. onLoginSuccess and handleLoginError read the cached userAccount and
- * biometricStatus for logging, so what they log depends on what was assigned before the outcome
- * arrives.
+ * listens for reopen events. onLoginSuccess and handleLoginError report their outcome together with
+ * the cached userAccount and biometricStatus. An outcome that arrives before both are assigned is
+ * held back, and is reported once they are or when the screen stops, whichever comes first.
  */
 package login
 
@@ -44,6 +44,7 @@
 import com.norrivia.user.feature.login.model.LoginState
 import com.norrivia.user.navigation.UserScreenType
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import io.reactivex.rxjava3.internal.operators.observable.Y_2
@@ -67,11 +68,33 @@
 ) : BasePresenter(),
     LoginStateHolder {
     /**
-     * Both stay null until assigned elsewhere; while userAccount is null, the isBiometricEnabled
-     * value logged on success or error is null too.
+     * Login outcomes that still have to be reported, oldest first. Every access is synchronized on
+     * the list itself, because userAccount and biometricStatus may be assigned on a different
+     * thread from the one that delivers the outcome.
+     */
+    private val pendingOutcomeLogs =
+        mutableListOf<(UserFeatureAccountConfig?, BiometricAuthData?) -> Unit>()
+
+    /**
+     * Both stay null until assigned elsewhere. The assignment after which neither is null any more
+     * also reports the login outcomes that were held back until then.
      */
     var userAccount: UserFeatureAccountConfig? = null
+        set(value) {
+            field = value
+            if (isAccountStateKnown) {
+                reportPendingOutcomes()
+            }
+        }
     var biometricStatus: BiometricAuthData? = null
+        set(value) {
+            field = value
+            if (isAccountStateKnown) {
+                reportPendingOutcomes()
+            }
+        }
+    private val isAccountStateKnown: Boolean
+        get() = userAccount != null && biometricStatus != null
     var awaitingBiometric = false
     /**
      * Starts as not loading with no error message; handleLoginError moves it on through update.
@@ -112,10 +135,11 @@
      * the locked screen.
      */
     fun handleLoginError(error: Throwable, credentials: UserCredentials? = null, fromBiometric: Boolean = false) {
-        val account = userAccount
-        val isBiometricEnabled = if (account != null) account.isBiometricEnabled else null
-        val biometric = biometricStatus
-        analyticsEventLogger.logLoginError(error, fromBiometric, isBiometricEnabled, biometric)
+        // Only the report may wait for the account state; everything below runs immediately.
+        reportOutcome { account, biometric ->
+            analyticsEventLogger.logLoginError(error, fromBiometric, account?.isBiometricEnabled,
+                biometric)
+        }
         // LoginActions kind 0 copies the state's errorMessage to the label; it is handed to
         // invokeIf with fromBiometric and runs before loginState is updated below.
         invokeIf(LoginActions(this, 0), fromBiometric)
@@ -173,22 +197,20 @@
     }
 
     fun onLoginSuccess(user: User, isLicenceAccepted: Boolean?, fromBiometric: Boolean) {
+        // The user's own values are read now, so a held-back report still describes this login.
         val userId = user.userId
-        val account = userAccount
-        val isBiometricEnabled = if (account != null) account.isBiometricEnabled else null
-        val biometric = biometricStatus
         val details = user.details
         val email = details?.email
         val phoneDetails = user.details
         val phone = phoneDetails?.phone
         val sessionToken = user.session.sessionToken
-        // Stays null when no account config is cached, otherwise is false.
-        var biometricLoginEnabled: Boolean? = null
-        if (userAccount != null) {
-            biometricLoginEnabled = false
-        }
-        analyticsEventLogger.logLoginSuccess(userId, fromBiometric, isBiometricEnabled, biometric, email, phone,
-            sessionToken, biometricLoginEnabled)
+        reportOutcome { account, biometric ->
+            // Stays null when no account config is known at the time of the report, otherwise is
+            // false.
+            val biometricLoginEnabled: Boolean? = if (account != null) false else null
+            analyticsEventLogger.logLoginSuccess(userId, fromBiometric, account?.isBiometricEnabled,
+                biometric, email, phone, sessionToken, biometricLoginEnabled)
+        }
         // Only an explicit false licence result, not null, together with a launch-game hold clears
         // f_2.d.
         if (isLicenceAccepted == false && argsData.isLaunchGameOnHold == true) {
@@ -201,6 +223,35 @@
         val navigator: ScreenNavigator = loginView as LoginFragment
         invokeIf(FragmentAction(navigator, 10), shouldShowWelcome)
         navigator.navigateBack()
+    }
+
+    /**
+     * Runs outcomeLog immediately when both userAccount and biometricStatus are known. Otherwise it
+     * is held back until the missing value is assigned or the screen stops; after a stop it gets
+     * null for whatever is still unknown.
+     */
+    private fun reportOutcome(outcomeLog: (UserFeatureAccountConfig?, BiometricAuthData?) -> Unit) {
+        // Added before the check, so that an assignment on another thread either finds the outcome
+        // in the list or is already seen by the check.
+        synchronized(pendingOutcomeLogs) {
+            pendingOutcomeLogs.add(outcomeLog)
+        }
+        if (isAccountStateKnown) {
+            reportPendingOutcomes()
+        } else {
+            disposablesOnStop += Disposable.fromRunnable { reportPendingOutcomes() }
+        }
+    }
+
+    // Empties the list in one step, so each outcome is reported once; the logging itself runs
+    // outside the lock.
+    private fun reportPendingOutcomes() {
+        val outcomeLogs = synchronized(pendingOutcomeLogs) {
+            val copy = pendingOutcomeLogs.toList()
+            pendingOutcomeLogs.clear()
+            copy
+        }
+        outcomeLogs.forEach { outcomeLog -> outcomeLog(userAccount, biometricStatus) }
     }
 
     override fun onFirstViewCreated() {
